The contact form tests only cover the happy path of the form's two pickers: the photo chooser always returns a file and the voice recorder always finishes. Nothing checks what the form does when the user backs out of either one, which is common on a device. Backing out before choosing anything should still leave the form sendable, with no photo or voice part in the upload. Backing out of a second attempt should keep the file chosen the first time. Both cases should be covered, without weakening any check the current tests make.

Two tests exercise the form's file fields today. The first clicks the voice field, checks that an AudioRecorder is started, drives that recorder through start, stop and finish, writes three known bytes to the path it returns, and hands its result back to the home with `shadowOf(home).receiveResult`. The second clicks the photo field, checks that a chooser is started with request code 69 in its low 16 bits, and returns a file: URI with `Activity.RESULT_OK`. Every result the home receives from a picker is therefore a success carrying data.

On a phone, the most common alternative is the user pressing back. The home then gets `RESULT_CANCELED` and usually a null data intent. That path has two questions the tests never ask. Does the form survive it at all, or does it dereference a null intent? And if a file was already chosen, does a cancelled second attempt keep it, or does it overwrite the field with nothing? Either mistake loses what the user meant to send without any message, so both cases are worth pinning down.

The first new case opens the contact form, cancels the photo chooser, cancels the voice recorder, fills in the name and sends. The post should still go to `/form/post/7`, and `post.files.get("photo")` and `post.files.get("voice")` should both be null. The existing voice test already shows that a send without a photo is accepted, because it never touches the photo field and still gets a post. So an absent file is a legal state of the form, and a cancelled pick should lead to exactly that state.

The second case chooses a photo called first.png with bytes 4, 5, 6 and records voice bytes 1, 2, 3. It then taps each field again, cancels both times, and sends. The upload should still carry first.png with 4, 5, 6 and the voice bytes 1, 2, 3. If the form handled a cancelled result by clearing the field, or by reading the missing data, this case would fail where the happy-path tests pass.

To cancel I pass null as the result intent to `receiveResult`, not an empty `Intent`. That matches what a cancelled activity normally delivers, and it is the harder case: code that only checks `getData()` without looking at the result code would throw here. Robolectric probably passes the null straight through to `onActivityResult`, and the support FragmentActivity then hands it on to the fragment that asked. The cancel helper first asserts that something was actually started for result, so a field that stopped launching anything fails with a clear null check rather than an exception inside the shadow.

The new tests need the same pick and record steps the current tests spell out inline. Copying about ten lines of recorder handling and the chooser checks into each new test would let the copies drift apart. So I move those steps into private helpers next to `field()`. One taps the photo field and returns the chooser after checking its action and request code. One writes the given bytes to a cache file with the given name and returns it as the chooser's pick. One drives the recorder and returns its result with the given bytes written to its path. One taps a named field and answers with a cancel. Near `waitForPost` I add a helper that types a name and sends.

The two existing tests then call the pick and record helpers. Every assertion moved out of them still runs inside the helpers, with the same values: the AudioRecorder class name, `ACTION_CHOOSER`, and `69` compared against `requestCode & 0xffff`. The comments that explained those checks move with them, so nothing is loosened. The voice test still sends its post and checks the path, the `formdatas` JSON and the three voice bytes. The photo test still checks picked.png and bytes 9, 8, 7.

I considered building the recorder in the cancel case and calling `finish` on it without setting a result. A finished activity with no result reports `RESULT_CANCELED`, so it would test the same thing in a roundabout way and would depend on how the recorder handles back. Answering the home directly states the case plainly. It also works the same way for the chooser, which the tests never launch.

Request codes deserve a second look. The photo field is tapped twice in the second case, and so is the voice field. Robolectric probably maps a request intent to its request code by filter equality, so the second chooser's intent resolves to the same code as the first. The app asks with the same code each time anyway, so the cancel reaches the same handler. Each helper pops its started intent straight after the click. That keeps the queue that `getNextStartedActivityForResult` reads from holding at most one entry, and the order of taps cannot mix them up.

The photo field appears to build a capture intent whose output goes through the media store, which is why the existing photo test registers `MediaScanner` before `open`. Both new tests tap the photo field, so both register it in the same way. The voice steps need no media player setup. The first test drives the recorder without any, and the helper only repeats those steps.

Two concrete inputs show the difference. Cancelling both pickers and sending with name Eve: under the current tests nothing exercises this, so a null-data crash or a refused send would go unnoticed. The new case expects one post to `/form/post/7` with no photo and no voice part. Picking first.png, recording 1, 2, 3, cancelling both repeats and sending: today untested; the new case expects the post's photo to be named first.png with bytes 4, 5, 6, and its voice bytes to be 1, 2, 3.

Nothing else in the file needs to change for this. `open`, `page`, `find` and `write` are used as they are. `waitForPost` still returns the first post, and each test sends only once, so there is no question of which post is read. The only new import is `assertNull`, which the absent-file checks need.

The helpers keep the file's style: tabs, short Javadoc sentences on anything that is not obvious, `throws Exception` where a file is written, and no braces around single-line loop bodies. Their names say what a reader needs, and they are private, so no other test depends on them.

If either new case fails, it points at the fragment's result handling for that field, which is what these tests are meant to guard. The names Eve and first.png are arbitrary, chosen only to be told apart from the Ada, Bob and picked.png already in use.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,7 @@
 		home.findViewById(R.id.form_send).performClick();
 		assertNotNull(TestViews.findText(home.findViewById(android.R.id.content), "Please fill in: Name"));
 
-		field("voice").performClick();
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(AudioRecorder.class.getName(), started.intent.getComponent().getClassName());
-		Activity recorder = Robolectric.buildActivity(AudioRecorder.class, started.intent).setup().get();
-		recorder.findViewById(R.id.StartRecording).performClick();
-		recorder.findViewById(R.id.StartRecording).performClick();
-		recorder.findViewById(R.id.FinishButton).performClick();
-		Intent result = shadowOf(recorder).getResultIntent();
-		// The recorder writes nothing here; three known bytes go to its returned path so the
-		// upload can be compared.
-		write(new File(result.getData().getPath()), new byte[] { 1, 2, 3 });
-		// Hands the recorder's result to the home as if the recorder had finished.
-		shadowOf(home).receiveResult(started.intent, shadowOf(recorder).getResultCode(), result);
+		recordVoice(new byte[] { 1, 2, 3 });
 
 		((EditText) field("name")).setText("Ada");
 		((EditText) field("email")).setText("ada@example.com");
@@ -113,22 +102,40 @@
 	public void photoFieldStartsChooserAndSendsPickedFile() throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		open("Contact form");
-		field("photo").performClick();
-		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
-		// Only the low 16 bits are compared: the support FragmentActivity puts the requesting
-		// fragment's index into the upper bits of the request code.
-		assertEquals(69, started.requestCode & 0xffff);
-
-		File picked = new File(home.getCacheDir(), "picked.png");
-		write(picked, new byte[] { 9, 8, 7 });
-		// The picked file comes back as a file: URI, and its name is the one that gets uploaded.
-		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		pickPhoto("picked.png", new byte[] { 9, 8, 7 });
 		((EditText) field("name")).setText("Bob");
 		home.findViewById(R.id.form_send).performClick();
 		BackendServer.Request post = waitForPost();
 		assertEquals("picked.png", post.files.get("photo").fileName);
 		assertArrayEquals(new byte[] { 9, 8, 7 }, post.files.get("photo").bytes);
+	}
+
+	@Test
+	public void cancelledPickersLeaveFormSendableWithoutFiles() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		open("Contact form");
+		cancelPick("photo");
+		cancelPick("voice");
+		BackendServer.Request post = sendWithName("Eve");
+		// Backing out of both pickers leaves the form sendable, with neither file part in the post.
+		assertEquals("/form/post/7", post.path);
+		assertNull(post.files.get("photo"));
+		assertNull(post.files.get("voice"));
+	}
+
+	@Test
+	public void cancelledRepickKeepsEarlierFiles() throws Exception {
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		open("Contact form");
+		pickPhoto("first.png", new byte[] { 4, 5, 6 });
+		recordVoice(new byte[] { 1, 2, 3 });
+		// A second tap on each field that the user backs out of must not drop the earlier choice.
+		cancelPick("photo");
+		cancelPick("voice");
+		BackendServer.Request post = sendWithName("Eve");
+		assertEquals("first.png", post.files.get("photo").fileName);
+		assertArrayEquals(new byte[] { 4, 5, 6 }, post.files.get("photo").bytes);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, post.files.get("voice").bytes);
 	}
 
 	@Test
@@ -207,6 +214,51 @@
 		return home.findViewById(R.id.form_fields).findViewWithTag(name);
 	}
 
+	/** Taps the photo field and returns the chooser it starts, after checking its action and request code. */
+	private IntentForResult startPhotoChooser() {
+		field("photo").performClick();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
+		// Only the low 16 bits are compared: the support FragmentActivity puts the requesting
+		// fragment's index into the upper bits of the request code.
+		assertEquals(69, started.requestCode & 0xffff);
+		return started;
+	}
+
+	/** Writes bytes to a cache file named fileName and hands it back to the home as the chooser's pick. */
+	private void pickPhoto(String fileName, byte[] bytes) throws Exception {
+		IntentForResult started = startPhotoChooser();
+		File picked = new File(home.getCacheDir(), fileName);
+		write(picked, bytes);
+		// The picked file comes back as a file: URI, and its name is the one that gets uploaded.
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+	}
+
+	/** Taps the voice field, records in the recorder it starts and hands its result back with bytes in the file. */
+	private void recordVoice(byte[] bytes) throws Exception {
+		field("voice").performClick();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(AudioRecorder.class.getName(), started.intent.getComponent().getClassName());
+		Activity recorder = Robolectric.buildActivity(AudioRecorder.class, started.intent).setup().get();
+		recorder.findViewById(R.id.StartRecording).performClick();
+		recorder.findViewById(R.id.StartRecording).performClick();
+		recorder.findViewById(R.id.FinishButton).performClick();
+		Intent result = shadowOf(recorder).getResultIntent();
+		// The recorder writes nothing here; known bytes go to its returned path so the upload
+		// can be compared.
+		write(new File(result.getData().getPath()), bytes);
+		// Hands the recorder's result to the home as if the recorder had finished.
+		shadowOf(home).receiveResult(started.intent, shadowOf(recorder).getResultCode(), result);
+	}
+
+	/** Taps the named field and answers what it starts as backing out does: RESULT_CANCELED and no data. */
+	private void cancelPick(String name) {
+		field(name).performClick();
+		IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+		assertNotNull(started);
+		shadowOf(home).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+	}
+
 	private BackendServer.Request waitForPost() {
 		loopUntil(new Condition() {
 			@Override
@@ -216,6 +268,13 @@
 		});
 		// Only the first post is returned; later ones are ignored.
 		return server.getFormPosts().get(0);
+	}
+
+	/** Types name into the Name field, taps send and waits for the post. */
+	private BackendServer.Request sendWithName(String name) {
+		((EditText) field("name")).setText(name);
+		home.findViewById(R.id.form_send).performClick();
+		return waitForPost();
 	}
 
 	/** The device's media scanner, which an image capture intent's output file goes through (Robolectric has none). */
